The bet panel's add, cut and done buttons parse the typed amount without checking that it parses. A digit string too long for the number type, or any stray non-digit text, throws NumberFormatException out of the click handler, which most likely crashes the screen. Such input should be rejected like an out-of-range amount: show the usual point toast, reset the input to the minimum points, and send nothing.

In the add and cut branches the handler skips empty text and then calls Integer.valueOf(inputText) with nothing around it. In the done branch it calls Long.valueOf(inputText) the same way. The text comes straight from betNumberInput. Even if that field only accepts digits, nothing here caps its length. Ten digits such as "3000000000" are already beyond int, so pressing add or cut with that text throws NumberFormatException inside onClick. Nothing catches it, so the exception escapes the click listener. A lone sign or other stray character would do the same. The done branch only breaks at 19 digits or more, but when it does the failure is the same.

The remedy follows what each branch already does with an amount it refuses. The add branch refuses an amount above the balance with the guess_point_message2 toast. The cut branch refuses an amount out of range with guess_point_message1 and resets the input to adapter.getMinPoints(). An unparseable value is, in practice, an overlong number, so it is most sensibly treated as over the limit. Add and done therefore show guess_point_message2. Cut keeps guess_point_message1, which it already uses for amounts above the balance. All three reset the input to the minimum points and return before anything else happens, so done never reaches hideBetPanel or listener.updatePoints. I keep Integer.valueOf and Long.valueOf, because the branches already use them for valid text. I wrap each call in a small try/catch for NumberFormatException rather than checking length or characters first, because the parser is the only reliable judge of what fits the type.

I considered clamping an overlong value to the balance instead of resetting it. The cut branch already resets to the minimum for out-of-range input, so a reset keeps the behaviour uniform and avoids guessing at what the user meant. I also leave the done branch's handling of amounts that parse but exceed the balance alone. That is a separate rule, and this change is only about input that cannot be read at all.

Take an example with 100 points available. Today, "3000000000" and add throws, so the panel does not survive the click. With the change, the limit toast appears and the input becomes "10", since getMinPoints gives 10 when at least 10 points are available. The same text with cut shows guess_point_message1 and also becomes "10". Ordinary values behave exactly as before: 90 with add still becomes 100, 95 with add still stays 95 with the toast, and 20 with cut still becomes 10. The comment above the add branch claims only empty input is ignored, so it has to mention the new reset, and the cut comment gains a matching sentence.

A test should pin down three things. First, an 11-digit value on add and on cut leaves the input at the minimum and throws nothing. Second, a 20-digit value on done shows a toast and never calls updatePoints. Third, ordinary values still step by 10 as before.

@@ -144,14 +144,23 @@
             holder.hideBetPanel(vo != null && vo.getRecordVOList() != null &&
                 vo.getRecordVOList().size() > 0);
         }  else if (v == holder.betAddButton){
-            // Empty input is ignored. Otherwise the value is raised by 10 only while it is at most
-            // the balance minus 10, so the result never exceeds the balance. With 100 points, 90
-            // becomes 100, while 95 stays 95 and the limit toast shows.
+            // Empty input is ignored, and input that cannot be parsed (too long) shows the limit
+            // toast and resets to the minimum points. Otherwise the value is raised by 10 only while
+            // it is at most the balance minus 10, so the result never exceeds the balance. With 100
+            // points, 90 becomes 100, while 95 stays 95 and the limit toast shows.
             String inputText = holder.betNumberInput.getText().toString();
             if(inputText == null || "".equals(inputText)){
                 // 为空
             } else {
-                int orginal = Integer.valueOf(inputText);
+                int orginal;
+                try {
+                    orginal = Integer.valueOf(inputText);
+                } catch (NumberFormatException e) {
+                    // 无法解析(数字过长)时视为超过可用点数, 重置为最低点数
+                    Toast.makeText(adapter.context, R.string.guess_point_message2,Toast.LENGTH_SHORT).show();
+                    holder.betNumberInput.setText(""+adapter.getMinPoints());
+                    return;
+                }
                 // 若为超过最大可用点数, 提示
                 if (orginal > (GuessMainActivity.currentId - 10L)) {
                     Toast.makeText(adapter.context, R.string.guess_point_message2,Toast.LENGTH_SHORT).show();
@@ -164,12 +173,21 @@
         } else if (v == holder.betCutButton){
             // Lowering is refused when the value is under 20, since one more step would drop below
             // 10, or when it already exceeds the balance; the input then resets to the minimum
-            // points. With 100 points, 20 becomes 10, and 15 or 120 resets to 10.
+            // points. With 100 points, 20 becomes 10, and 15 or 120 resets to 10. Input that cannot
+            // be parsed (too long) is refused and reset the same way.
             String inputText = holder.betNumberInput.getText().toString();
             if(inputText == null || "".equals(inputText)){
                 // 为空
             } else {
-                int orginal = Integer.valueOf(inputText);
+                int orginal;
+                try {
+                    orginal = Integer.valueOf(inputText);
+                } catch (NumberFormatException e) {
+                    // 无法解析(数字过长)时, 提示并重置为最低点数
+                    Toast.makeText(adapter.context, R.string.guess_point_message1,Toast.LENGTH_SHORT).show();
+                    holder.betNumberInput.setText(""+adapter.getMinPoints());
+                    return;
+                }
 
                 // 若减少后低于最低点数或超过可用点数, 提示
                 if (orginal < 20 || orginal > GuessMainActivity.currentId) {
@@ -209,7 +227,15 @@
                 }
 
                 // 确保不低于允许投注的最低点数(10点)
-                long inputPoint = Long.valueOf(inputText);
+                long inputPoint;
+                try {
+                    inputPoint = Long.valueOf(inputText);
+                } catch (NumberFormatException e) {
+                    // 无法解析(数字过长)时不提交, 提示并重置为最低点数
+                    Toast.makeText(v.getContext(), R.string.guess_point_message2, Toast.LENGTH_SHORT).show();
+                    holder.betNumberInput.setText("" + adapter.getMinPoints());
+                    return;
+                }
 
                 // Amounts below 10 are not sent. A dialog appears when the balance itself is under
                 // 10, otherwise a toast; for example, input 5 with 100 points gives the toast.
